The client key tests leave several behaviours unpinned. Only J is shown to be dropped while a screen is open, though H, B and K should be dropped the same way. Nothing checks that K pressed while the menu is already open stays silent and works again once the menu closes. The boost test covers a single hold, so a second hold could fail to re-engage without anyone noticing. The sprint key is also never released between tests. I want these cases covered and the test isolation tightened, without loosening any existing check.

The test class drives the client the way a player would. It presses raw key codes, ticks the client and inspects what reached the server through `toServer()`. The existing cases show a few things. J, H, B and K each produce their server-side effect. Two J presses in one tick give two packets, and J presses made while a `MenuScreen` is open are thrown away. Holding sprint on a starship sends one `BoostPacket` with `on` true and one with `on` false when released, and on foot it sends nothing.

The screen rule is only exercised with J, yet the test name states it generally: presses under a screen are dropped. If the key handling checked for an open screen in the J branch only, H, B or K could slip through to the server while a menu is up, and no test would notice. That is the most obvious hole. It matters most for K, because K itself opens a screen.

The natural K case follows from that. After `press(75)` the client shows a `MenuScreen`, as the first test already asserts. A second K at that moment should be dropped, so `toServer()` should still hold one packet. Once the screen is cleared with `m_91152_(null)`, K should work again: a second `MenuOpenPacket` at index 1, and the menu open again. This pins down both halves of the rule, dropping under a screen and recovering after it closes, for the key where getting it wrong is easiest. One possible mistake would be a latch that never resets once the menu has been opened.

For the general screen case I want all four codes in one tick: 74, 72, 66 and 75, the ones the first test already uses. I press them under an open `MenuScreen`, tick, close the screen and tick again, then require `toServer()` to be empty. The extra tick after closing matters. The existing J case uses the same pattern to catch a handler that merely defers the queued presses until the screen goes away instead of discarding them. I considered writing a separate test per key. A small loop over the four codes says the same thing with less noise, and the failure still shows up as a non-empty list.

The two-presses case currently checks only that two packets were sent. It never checks what they were. I can sharpen it by requiring every sent packet to be a `PalladiumCosmos.LaunchPacket`. This uses a class the file already refers to, and it closes the gap where J might send the wrong packet twice and still pass.

The boost test covers one hold and one release. A toggle implemented as "send true once, then never again" would pass it. I want a second test that boards a ship and runs the same hold/release cycle twice. It keeps the file's rhythm of two ticks held, then release and one tick. It checks `boosting()` after each hold and release and finally requires the sent list to map to true, false, true, false. With a correct edge-triggered implementation that is exactly four packets. If the client only ever reported the first press, the second hold would leave `boosting()` false and the check inside the loop would fail before the list is compared. I keep the existing boost test as it is, with its on-foot check, rather than folding the repeat into it. That way a failure in re-engaging is reported separately from a failure in the basic boost.

Adding more sprint tests raises an isolation problem. The key state lives on the client's options object, which survives between tests because the client is booted once in `@BeforeAll`. If a boost test fails between `setDown(true)` and `setDown(false)`, the next test starts with sprint held. On a later tick that could send an unexpected `BoostPacket` and throw off packet counts elsewhere. The `@BeforeEach` already closes any screen and clears the channel. Releasing the sprint key there too fits that reset. I put the release before the channel is cleared, so nothing it might trigger on a later tick is blamed on setup. Since no tick runs in `reset()`, releasing the key there sends nothing by itself.

Edge cases are mostly about ordering. The all-keys case must not depend on the order packets would be sent in, because it expects none. The K case reads index 1 only after checking the size is two, so an extra packet fails on the size first. The double-boost case assumes that `SpaceKit.board` seats the player freshly even after earlier tests moved the player to Krypton or dismounted them. That probably holds, since the existing boost test relies on it in the same way. The sprint release in `reset()` is harmless for tests that never touch sprint.

To make the expectations concrete, take the double boost under today's behaviour as the existing test describes it. Hold for two ticks and release for one, and the list is [true, false]. Repeat the cycle and a correct client gives [true, false, true, false], with `boosting()` true after each hold and false after each release. For the screen case, today's J-only check gives size 2 both before and after the screen. The new case starts from a cleared channel and expects size 0 after four keys pressed under the screen and two ticks.

Finally, the class comment says the keys are sent to the server on the client tick. That is still true but no longer covers everything the class checks. I extend it to say they are dropped while a screen is open, so the header matches the new cases.

@@ -17,7 +17,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** C1: the J, H, B and K keys and the held sprint key on a starship, sent to the server on the client tick. */
+/** C1: the J, H, B and K keys and the held sprint key on a starship, sent to the server on the client tick and dropped while a screen is open. */
 class ClientKeysTest extends TestHost {
     @BeforeAll
     static void boot() throws Exception {
@@ -27,6 +27,7 @@
     @BeforeEach
     void reset() {
         client().m_91152_(null);
+        client().f_91066_.f_92091_.setDown(false);
         PalladiumCosmos.CHANNEL.sent().clear();
     }
 
@@ -59,12 +60,38 @@
         client().pressKey(74);
         press(74);
         assertEquals(2, toServer().size());
+        assertTrue(toServer().stream().allMatch(sent -> sent instanceof PalladiumCosmos.LaunchPacket));
         client().pressKey(74);
         client().m_91152_(new MenuScreen());
         client().tickClient();
         client().m_91152_(null);
         client().tickClient();
         assertEquals(2, toServer().size());
+    }
+
+    @Test
+    void noKeyReachesTheServerWhileAScreenIsOpen() {
+        client().m_91152_(new MenuScreen());
+        for (int key : new int[] {74, 72, 66, 75}) {
+            client().pressKey(key);
+        }
+        client().tickClient();
+        client().m_91152_(null);
+        client().tickClient();
+        assertTrue(toServer().isEmpty());
+    }
+
+    @Test
+    void kWhileTheMenuIsOpenIsDroppedAndWorksAgainOnceItCloses() {
+        press(75);
+        assertInstanceOf(MenuScreen.class, client().f_91080_);
+        press(75);
+        assertEquals(1, toServer().size());
+        client().m_91152_(null);
+        press(75);
+        assertEquals(2, toServer().size());
+        assertInstanceOf(PalladiumCosmos.MenuOpenPacket.class, toServer().get(1));
+        assertInstanceOf(MenuScreen.class, client().f_91080_);
     }
 
     @Test
@@ -86,4 +113,19 @@
         client().f_91066_.f_92091_.setDown(false);
         assertEquals(2, toServer().size());
     }
+
+    @Test
+    void aSecondHoldOfSprintBoostsTheStarshipAgain() {
+        Starship ship = SpaceKit.board(player);
+        for (int hold = 0; hold < 2; hold++) {
+            client().f_91066_.f_92091_.setDown(true);
+            client().tickClient();
+            client().tickClient();
+            assertTrue(ship.boosting());
+            client().f_91066_.f_92091_.setDown(false);
+            client().tickClient();
+            assertFalse(ship.boosting());
+        }
+        assertEquals(List.of(true, false, true, false), toServer().stream().map(sent -> ((PalladiumCosmos.BoostPacket) sent).on).toList());
+    }
 }
